When a database statement run by the agent handler itself fails, the tracer receives only the driver's exception. Nothing in it says which agent was being written or read, or whether the failure came while taking the table lock or while updating. With many agents reporting in, such an error is hard to act on. The reported failure should name the operation and the agent, and for a rejected agent insert or update also give the lengths of its text values. The driver's message, SQL state and error code must stay available, and successful calls must behave as before.

Every catch block I am looking at does the same thing: it passes the caught SQLException straight to SQLExceptionTracer.notifySQLException together with trace. All the tracer can learn is what the driver put in the exception. The handler knows much more at that point, such as the agent ID, the alive time, the flag value and the table concerned, and it lets all of that go.

The gap is widest in the two force-plugin methods. Each takes a lock on RTM.AGENT and then runs its update inside one try block, so one catch covers both phases. A lock that times out and an update that fails arrive at the tracer in the same way. The first points at contention with another transaction and the second at the update itself, so whoever reads the trace wants to know which one it was.

The agent insert and update have a different difficulty. They bind a long list of values, and in update the ID is only the last of them, at position 22. If the database refuses the row because one text is too long or a required one is missing, the driver's text probably does not always say which column was at fault. The values come from the agents, so the odd one out has to be found by hand.

The remedy that suits this code is one private method through which all these catch blocks go. It takes the caught exception and a short phrase for the attempted action, builds a new SQLException whose message is that phrase followed by the driver's message, and passes that to the same tracer. The tracer stays the one place that decides what becomes of a failure, and that decision is not one I want to move into this class.

I consider throwing an SlmException with my own text directly from each catch block and decide against it. It would bypass the tracer, and I would have to assume how that exception is constructed and what callers expect from it. Writing an extra trace line before the existing call is no better: the context would sit in one record and the failure in another, and the two would have to be matched up again by time.

The new exception must not be poorer than the one it replaces. It copies the SQL state and the vendor error code, because the tracer may well branch on them, for instance to recognise a deadlock. It also takes the driver's exception both as its cause and as its next exception. The cause keeps the driver's stack trace, and the next-exception link keeps whatever the driver had already chained behind its own exception within reach of code that walks the chain.

One thing still has to be checked. The object handed over is now a plain SQLException, so if the tracer tests for a driver-specific subclass, it would have to look at the cause or the next exception. The state and code are the usual basis for such decisions, so I expect no trouble, but I would read the tracer once with this in mind.

Take forcePlugIn(42) when the lock fails with SQL state 40001 and error code -911. Under the present lines the tracer gets the driver's text, and 42 is not something the handler adds anywhere. Under the new lines the message begins "Failed to lock RTM.AGENT to set FORCE_PLUGIN on agent 42: " and ends with the driver's text, with 40001 and -911 unchanged. If the lock succeeds and the update fails, it begins "Failed to set FORCE_PLUGIN on agent 42: " instead. The method for all agents follows the same pattern and names the flag value in place of an ID.

For create and update I describe the agent by its ID and hostname, followed by the length of each text value bound in the statement. Suppose agent 17 on host web01 is refused on insert and its node name is 300 characters long. Today only the driver's complaint is passed on. Afterwards the message starts "Failed to insert into RTM.AGENT agent 17 on host web01 (text lengths: HOSTNAME=5", and further along it contains NODE_NAME=300, which stands out at once. A value that is absent shows as null, which helps equally when a required column is empty.

I prefer lengths to the values themselves. Fourteen complete texts would make the message unwieldy, and the custom data fields may hold things nobody wants copied into a trace. The hostname is the exception, since people recognise a machine by it. The lengths count characters, whereas the database may count bytes, so for text outside ASCII the figure is a hint and not proof.

The alive-time methods need only the ID and the timestamp. Nesting is no problem here: create calls createAliveTime and update calls updateAliveTime from inside their own try blocks, but the inner methods catch their own SQLException. If the tracer then raises an SlmException, the outer catch for SQLException does not match it, so no message is wrapped twice. A failure on RTM.AGENT_ALIVE is reported as such and is not blamed on the agent row. PingService calls updateAliveTime directly and gets the same clearer report.

Reading has its own edge case. In fetchEntity the agent object is still null if the cursor cannot move on or the ID itself cannot be read, so I cannot simply ask it for its ID in the catch block; that would put a NullPointerException in place of the real error. I test for null and say that the next agent row could not be read, and otherwise name the agent whose row failed. The return after the catch is left alone, so if the tracer ever comes back normally the caller gets what it gets today.

I also notice that forcePlugIn ignores how many rows it touched, so an ID that no longer exists passes silently. Turning that into an error would be a change of behaviour, not of reporting. ServiceNoDataLossUpdate calls it with IDs taken from an iterator, and an agent deleted in the meantime would probably start to break that loop. I leave it as it is.

A test should use a connection whose statements throw an SQLException with a known text, state and code, and check that the exception reaching the tracer has the same state and code, carries the driver's exception as cause and as next exception, and names the agent. It should cover the lock and update phases separately, an agent with a null text value, and a result set that fails on next() as well as one that fails on a later column. A run without failures should issue the same statements in the same order, because nothing outside the catch blocks changes apart from a phrase kept in a local variable.

@@ -125,10 +125,13 @@
 	 */
 	public void updateForcePlugin(boolean isForPlugin) throws SlmException {
 		PreparedStatement ps = null;
+		// Names the phase in progress, so that a failed lock can be told from a failed update.
+		String action = "lock RTM.AGENT to set FORCE_PLUGIN to " + isForPlugin + " on all agents";
 		try {
 			// The table lock is taken first so that the update, which touches every row, runs
 			// against a stable table within the transaction.
 			SqlUtility.lockTable(connection, "RTM.AGENT");
+			action = "set FORCE_PLUGIN to " + isForPlugin + " on all agents";
 			ps = connection.prepareStatement(SQL_UPDATE_FORCE_PLUGIN);
 			// There is no WHERE clause, so the flag is set on every agent.
 			SqlUtility.setBoolean(ps, 1, isForPlugin);
@@ -136,7 +139,7 @@
 		} catch (SQLException e) {
 			// SQL failures are handed to the tracer instead of propagating as SQLException. Any
 			// SlmException then comes from the tracer.
-			SQLExceptionTracer.notifySQLException(e, trace);
+			notifyAgentFailure(e, action);
 		} finally {
 			SqlUtility.closeStatement(ps);
 		}
@@ -147,13 +150,16 @@
 	 */
 	public void forcePlugIn(long agentID) throws SlmException {
 		PreparedStatement ps = null;
+		// Names the phase in progress, as in updateForcePlugin.
+		String action = "lock RTM.AGENT to set FORCE_PLUGIN on agent " + agentID;
 		try {
 			SqlUtility.lockTable(connection, "RTM.AGENT");
+			action = "set FORCE_PLUGIN on agent " + agentID;
 			ps = connection.prepareStatement(SQL_FORCE_PLUGIN_BY_AGENT);
 			ps.setLong(1, agentID);
 			ps.executeUpdate();
 		} catch (SQLException e) {
-			SQLExceptionTracer.notifySQLException(e, trace);
+			notifyAgentFailure(e, action);
 		} finally {
 			SqlUtility.closeStatement(ps);
 		}
@@ -209,7 +215,8 @@
 			createAliveTime(newAgent.getID(), newAgent.getAliveTime());
 
 		} catch (SQLException e) {
-			SQLExceptionTracer.notifySQLException(e, trace);
+			// createAliveTime reports its own SQL failures, so this one concerns RTM.AGENT.
+			notifyAgentFailure(e, "insert into RTM.AGENT " + describeAgent(newAgent));
 		} finally {
 			SqlUtility.closeStatement(statement);
 		}
@@ -230,7 +237,8 @@
 			statement.setLong(2, aliveTime);
 			statement.executeUpdate();
 		}catch(SQLException e) {
-			SQLExceptionTracer.notifySQLException(e, trace);
+			notifyAgentFailure(e, "insert into RTM.AGENT_ALIVE the alive time " + aliveTime
+					+ " of agent " + agentId);
 		}finally {
 			SqlUtility.closeStatement(statement);
 		}		
@@ -277,7 +285,8 @@
 			statement.executeUpdate();
 			updateAliveTime(agent.getID(), agent.getAliveTime());
 		} catch (SQLException e) {
-			SQLExceptionTracer.notifySQLException(e, trace);
+			// updateAliveTime reports its own SQL failures, so this one concerns RTM.AGENT.
+			notifyAgentFailure(e, "update in RTM.AGENT " + describeAgent(agent));
 		} finally {
 			SqlUtility.closeStatement(statement);
 		}
@@ -305,7 +314,8 @@
 			if(affectedRows == 0)
 				createAliveTime(agentId, aliveTime);
 		}catch(SQLException e) {
-			SQLExceptionTracer.notifySQLException(e, trace);
+			notifyAgentFailure(e, "update in RTM.AGENT_ALIVE the alive time " + aliveTime
+					+ " of agent " + agentId);
 		}finally {
 			SqlUtility.closeStatement(statement);
 		}
@@ -375,10 +385,70 @@
 				fetchedAgent.setScanReady(result.getBoolean("SCAN_READY"));
 			}
 		} catch (SQLException e) {
-			SQLExceptionTracer.notifySQLException(e, trace);
+			// There is no agent yet if the cursor could not advance or the ID could not be read.
+			if (fetchedAgent == null)
+				notifyAgentFailure(e, "read the next agent row");
+			else
+				notifyAgentFailure(e, "read the row of agent " + fetchedAgent.getID());
 		}
 		return fetchedAgent;
 	} // fetchEntity
+
+	/**
+	 * Hands an SQL failure to the tracer together with a description of what was being done.
+	 * The SQL state and the error code are those of the original exception, which is also kept
+	 * as the cause and as the next exception.
+	 * 
+	 * @param e
+	 *            The exception raised by the driver.
+	 * @param action
+	 *            What was attempted, worded to follow "Failed to".
+	 * @throws SlmException
+	 *             As raised by the tracer.
+	 */
+	private void notifyAgentFailure(SQLException e, String action) throws SlmException {
+		SQLException described = new SQLException("Failed to " + action + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		// Exceptions the driver chained to its own one stay reachable through this link.
+		described.setNextException(e);
+		SQLExceptionTracer.notifySQLException(described, trace);
+	} // notifyAgentFailure
+
+	/**
+	 * Describes an agent for a failure message: its ID, its hostname and the length of each text
+	 * value written to RTM.AGENT, so that an overlong or missing value can be spotted.
+	 */
+	private static String describeAgent(Agent agent) {
+		StringBuffer text = new StringBuffer("agent ").append(agent.getID());
+		text.append(" on host ").append(agent.getHostname()).append(" (text lengths:");
+		appendLength(text, "HOSTNAME", agent.getHostname());
+		appendLength(text, "IP_ADDRESS", agent.getIPAddress());
+		appendLength(text, "VERSION", agent.getVersion());
+		appendLength(text, "OS_NAME", agent.getOsName());
+		appendLength(text, "OS_VERSION", agent.getOsVersion());
+		appendLength(text, "HARDWARE_MODEL", agent.getHardwareModel());
+		appendLength(text, "HARDWARE_MANUFACTURER", agent.getHardwareManufacturer());
+		appendLength(text, "HARDWARE_TYPE", agent.getHardwareType());
+		appendLength(text, "NODE_NAME", agent.getNodeName());
+		appendLength(text, "NODE_HASH", agent.getNodeHash());
+		appendLength(text, "PLATFORM", agent.getPlatform());
+		appendLength(text, "CUSTOM_DATA1", agent.getCustomData1());
+		appendLength(text, "CUSTOM_DATA2", agent.getCustomData2());
+		appendLength(text, "CUSTOM_DATA3", agent.getCustomData3());
+		return text.append(")").toString();
+	} // describeAgent
+
+	/**
+	 * Appends the column name and the length of its value in characters, or null if not set.
+	 */
+	private static void appendLength(StringBuffer text, String column, String value) {
+		text.append(" ").append(column).append("=");
+		if (value == null)
+			text.append("null");
+		else
+			text.append(value.length());
+	} // appendLength
 
 	/**
 	 * Returns the number of agents in a given division and operating system.
